Binding a region row looks up the same name view twice and spells out its edit-mode styling in two near-identical branches, and the device selection check is longer than its rule. Simplify both so each rule is stated once, with no visible change to rows.

When `RegionHolder.setData` runs, it looks up `item_name_view` once to set the text, then again inside whichever branch of `isEditMode()` applies. The two branches differ only in the colour resource and in the value given to `itemView.isEnabled`. A reader has to compare them line by line to see that, and a later styling tweak could easily reach one branch and miss the other. `isDeviceSelected` has a milder form of the same problem: it returns false early for an empty `selectedDevices`, although a loop over an empty list would fall through to the final `return false` anyway.

For the region row, I choose the colour with one conditional expression, set the text and colour in a single `apply`, and assign `!isEditMode()` to `isEnabled`. Both properties must still be written on every bind, because a recycled row may carry the disabled state from an earlier bind. Setting them only in edit mode would therefore be wrong. For the selection check, `any` states the rule directly and also stops at the first match. I keep `TextUtils.equals` rather than comparing whole `DeviceBean` objects, since the match is by `indexCode` and two null codes count as equal today.

With edit mode on, a region named "North" currently gets `hui_neutral_20` and `isEnabled = false`; with it off, it gets `hui_neutral_70` and `isEnabled = true`. The new lines give the same pairs. With `selectAll` false and selected codes "a" and "b", a device with code "b" gives true and one with "c" gives false, both before and after. An empty selection gives false, because `any` is false on an empty list.

`ResourceListView` assigns `isEditMode` and `selectedDevices` on the adapter, and neither of those needs to change. A test should bind one region holder with edit mode on and then off, checking that colour and enabled state both return to normal. It should also check the selection result for an empty list, a matching code, a non-matching code and two null codes.

@@ -148,17 +148,11 @@
         if (selectAll) {
             return true
         }
-        if (selectedDevices.isEmpty()) {
-            return false
-        }
-        for (device in selectedDevices) {
+        return selectedDevices.any { device ->
             // Matches by indexCode using TextUtils.equals, which is null-safe, so two devices that
             // both have a null indexCode count as the same.
-            if (TextUtils.equals(deviceBean.indexCode, device.indexCode)) {
-                return true
-            }
-        }
-        return false
+            TextUtils.equals(deviceBean.indexCode, device.indexCode)
+        }
     }
 
 
@@ -181,22 +175,13 @@
 
         override fun setData(resource: Resource) {
             resource as RegionBean
+            // In edit mode, region rows are greyed and disabled, so only device rows respond.
+            val nameColor = if (isEditMode()) R.color.hui_neutral_20 else R.color.hui_neutral_70
             itemView.findViewById<TextView>(R.id.item_name_view).apply {
                 text = resource.name
-            }
-
-            // In edit mode, region rows are greyed and disabled, so only device rows respond.
-            if (isEditMode()) {
-                itemView.findViewById<TextView>(R.id.item_name_view).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.hui_neutral_20))
-                }
-                itemView.isEnabled = false
-            } else {
-                itemView.findViewById<TextView>(R.id.item_name_view).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.hui_neutral_70))
-                }
-                itemView.isEnabled = true
-            }
+                setTextColor(ContextCompat.getColor(context, nameColor))
+            }
+            itemView.isEnabled = !isEditMode()
         }
 
     }
